The spark particle's tuning numbers are hard to read and adjust. Inherited motion, drag and ground friction are each meant to be one value for several axes, yet each axis spells that value as a different pair of long decimals. Gravity, tint range, base size, lifetime and the growth rate in render are split up the same way, so the real figures survive only in comments. Please make each figure readable directly in the code, with the per-axis values stated once. Sparks must look and behave as they do now; a difference in the last rounding digit is acceptable.

The particle's behaviour rests on a handful of simple numbers, but the code never states them. The inherited motion is damped to a tenth, yet X uses 4.5 times 0.022222222553359136, Y uses 0.12105263338277214 times 0.8260869565217391, and Z uses a third pair. Someone reading only the code cannot tell that the axes are treated alike without multiplying each pair out. The comment above them says so, which means the comment carries the meaning and the arithmetic hides it.

The same pattern repeats in tick, where three pairs all mean a drag of about 0.99 and two more mean a ground friction of about 0.7. This is duplication in its most awkward form: one decision written several times in forms that do not look equal. Changing the drag today means editing three unrelated-looking expressions, and a slip on one axis would make sparks drift unevenly with nothing in the line to suggest a mistake.

I want the values shared between axes to have one name each, and the values used once to be plain literals where they are used. Naming everything is tempting, but the tint range, the base size, the lifetime formula and the growth factor each occur in a single expression beside a comment, so a constant would only send the reader elsewhere. Gravity is the exception I make: it belongs with drag and friction as part of the motion tuning, and having those together is useful when someone adjusts how sparks fall. The constants can be private, since nothing outside needs them.

Precision needs some care. The damping products come out at 0.10000000149011612 or within a rounding step of it, which is the float 0.1 widened to double, not the double 0.1. Drag and friction likewise match 0.99f and 0.7f, and the tint range matches 0.3f. Gravity is different: its product is the ordinary double 0.03. I therefore declare the motion constants as double but initialise the first three from float literals, with a comment saying why, so that nobody tidies the suffix away by accident. Declaring them as double also keeps the multiplication in the same type as the present expressions.

A worked case for the constructor: with an inherited motionX of 0.5 and a requested speed of 0.02, the present lines give about 0.05 and then 0.07, and the named factor gives the same. For the lifetime, a random draw of 0.5 makes the present divisor about 0.6 and the numerator about 8, so the result truncates to 13. Writing it as 8.0 over the draw times 0.8 plus 0.2 also gives 13. The size factor, .375f times 2, is exactly 0.75f, so there is no rounding question there at all.

Truncation is the one spot where a last-digit difference could in principle show, because a quotient sitting right on a whole number might fall to either side. That needs a draw landing on an extremely narrow boundary, and the effect would be one tick of lifetime before scale is applied. I accept that, as I accept a final-bit difference in motion or in the drawn size. The order of operations stays: damping happens before the speed is added, gravity before the move, and drag after it, with the extra friction only on X and Z while on the ground.

In render the growth factor becomes 32.0F, still applied to the age fraction before the clamp. With a lifetime of 32 and an age plus partial tick of 0.5, the fraction is 0.5 both ways, and at 1 it reaches full size. The two comments there describe the same fact, one vaguely and one as a gloss on the factor, so I fold them into one that states it.

Both constructor signatures stay as they are, and ShapeFactory5 keeps building sparks through the seven-argument one. A useful test would pin the damped starting motion on all three axes, one airborne and one grounded tick, and the drawn size before and after the growth period, each with a small tolerance. Lifetime and tint are random, so range checks suit them better.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public class SparkParticle extends ParticleBase {
+    // Motion factors, the same for every axis they apply to. The f suffix is deliberate: the float
+    // value widened to double is the factor the motion is multiplied by.
+    private static final double INHERITED_MOTION = 0.1f;
+    private static final double DRAG = 0.99f;
+    private static final double GROUND_FRICTION = 0.7f;
+
+    // Downward speed gained per tick.
+    private static final double GRAVITY = 0.03;
+
     public float initialScale;
     public VertexBuffer2 texture;
     public ProximityTrigger tintColor;
@@ -19,30 +28,27 @@
     public SparkParticle(World worldIn, double posXIn, double posYIn, double posZIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float scale) {
         super(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn);
 
-        // Each factor pair multiplies to about 0.1, so the inherited motion shrinks to a tenth
-        // before the requested speed is added.
-        this.motionX *= 4.5 * 0.022222222553359136;
-        this.motionY *= 0.12105263338277214 * 0.8260869565217391;
-        this.motionZ *= 1.3428571428571427 * 0.07446808621604392;
+        // The inherited motion shrinks to a tenth before the requested speed is added.
+        this.motionX *= INHERITED_MOTION;
+        this.motionY *= INHERITED_MOTION;
+        this.motionZ *= INHERITED_MOTION;
 
         this.motionX += xSpeedIn;
         this.motionY += ySpeedIn;
         this.motionZ += zSpeedIn;
 
-        // The factors make about 0.3, so these three fields share one random value between 0.7 and
-        // 1.0.
-        this.cornerOffsets = this.altOffsets = this.red = 1f - (float) (Math.random() * (0.5595238095238095 * 0.5361702340714475));
+        // These three fields share one random value between 0.7 and 1.0.
+        this.cornerOffsets = this.altOffsets = this.red = 1f - (float) (Math.random() * 0.3f);
 
-        // .375f * 2 is 0.75. initialScale keeps the final size because render overwrites board
-        // every frame.
-        this.board *= .375f * 2;
+        // initialScale keeps the final size because render overwrites board every frame.
+        this.board *= 0.75f;
         this.board *= scale;
         this.initialScale = this.board;
 
         // Lifetime is 8 divided by a random value in 0.2 to 1.0, truncated, which gives 8 to 40
         // ticks; a random 0.5 gives 8 / 0.6, which truncates to 13. Multiplying by scale casts
         // back to int.
-        this.tileGrid = (int) (3.764705882352941 * 2.125 / (Math.random() * (0.71 * 1.1267605633802817) + 0.3290322580645162 * 0.6078431372549019));
+        this.tileGrid = (int) (8.0 / (Math.random() * 0.8 + 0.2));
         this.tileGrid *= scale;
 
         this.canCollide = false;
@@ -63,28 +69,27 @@
         // is 7 - 64 / 16 = 3.
         this.setFrame(7 - this.age * 8 / this.tileGrid);
 
-        // Gravity of about 0.03 per tick is applied before the move.
-        this.motionY -= 0.7701149425287356 * 0.038955223880597016;
+        // Gravity is applied before the move.
+        this.motionY -= GRAVITY;
         this.move(this.motionX, this.motionY, this.motionZ);
 
-        // Each pair is about 0.99, so 1% drag per tick on every axis.
-        this.motionX *= 0.23833333562921594 * 4.153846153846154;
-        this.motionY *= 0.375 * 2.640000025431315;
-        this.motionZ *= 0.4444444444444444 * 2.227500021457672;
+        // 1% drag per tick on every axis.
+        this.motionX *= DRAG;
+        this.motionY *= DRAG;
+        this.motionZ *= DRAG;
 
         if (this.onGround) {
-            // On the ground, horizontal motion is further multiplied by about 0.7.
-            this.motionX *= 0.8817204301075269 * 0.7939024255043123;
-            this.motionZ *= 30.099999487400055 * 0.023255813953488372;
+            // On the ground, horizontal motion is slowed further.
+            this.motionX *= GROUND_FRICTION;
+            this.motionZ *= GROUND_FRICTION;
         }
     }
 
     @Override
     public void render(BufferBuilder worldRendererIn, Entity entityIn, float partialTicks, float cameraX, float cameraY, float cameraZ, float cameraYZ, float cameraXY) {
-        // Grows the particle to its full size early in its lifetime
-        float animationFrames = MathHelper.clampFloat((age + partialTicks) / tileGrid * (15.589744F * 2.0526316F), 0.0F, 1.0F);
-        // The factor is about 32, so the size reaches full after 1/32 of the lifetime; with
-        // lifetime 32 that happens after one tick.
+        // Grows the particle to its full size over the first 1/32 of its lifetime; with lifetime
+        // 32 that takes one tick.
+        float animationFrames = MathHelper.clampFloat((age + partialTicks) / tileGrid * 32.0F, 0.0F, 1.0F);
         board = initialScale * animationFrames;
         super.render(worldRendererIn, entityIn, partialTicks, cameraX, cameraY, cameraZ, cameraYZ, cameraXY);
     }
